In the bind sheet, once the SMS login succeeds, the submit button stays disabled until a bind result arrives. If none arrives, the user is stuck: the only way on is to close the sheet and start again with a new login.

When a bind brings no result within about ten seconds, let the user submit again and repeat only the bind, with no second login. The button should then read as binding rather than logging in. Changing the phone number or area code must require a fresh login. The success callback must still run only once per sheet.

The sheet runs two requests from one button. The tap sets `isLoading` to true and calls `agLoginViewModel.login`; its success callback calls `agThirtyViewModel.bind`, and the lambda given to `bind` calls `loginSuccessCallback(data)` and then `dismiss()`. The button is enabled only while `!isLoading` holds, and `isLoading` goes back to false only in login's failure callback. So once login has succeeded, closing the sheet is the only way forward, and that depends entirely on the `bind` lambda being called.

That lambda receives just the data, so it is evidently the success path. A rejected bind or a lost connection probably never reaches this sheet, whatever the view model does about it. Take phone `5550100` and code `123456`. After the tap `isLoading` is true, login succeeds, and bind gives no answer. The enabled expression is then false and nothing in the sheet can make it true again, even if the user retypes both fields.

The direct cure would be a failure callback on `bind`, but the call here passes only one lambda, and I would have to check whether the view model offers another. That would be a change to `AGThirtyViewModel` and possibly to its other users. A limit on the wait works with the call as it stands, and it also covers the case where no callback of any kind comes. Its cost is that a bind which fails after one second still keeps the button disabled for the rest of the ten seconds. I accept that, because today it stays disabled indefinitely.

Merely enabling the button again is not enough, because the next tap would call `login` with the same SMS code. Such a code is probably accepted only once, so the retry would fail at a step that has already succeeded. The sheet therefore has to remember that login is done. I keep `isLoggedIn` for this, and when it is true the tap goes straight to the bind. The enabled condition follows the same idea: a completed login is sufficient by itself, so clearing the code field afterwards does not block the retry.

The remembered login is valid only for the number it was made with. I key the `remember` on `phone` and `areaCode`, so a change to either gives a new state that starts at false. This also handles an edit made while login is still in flight: the success callback holds the state object from the composition in which the button was tapped, so it marks the old number as logged in and not the new one. In the example, changing the phone to `5550101` after the wait makes the next tap call `login` with the new number, as it should.

For the wait I use a `LaunchedEffect` keyed on a `bindAttempt` counter. Each bind increments the counter, which cancels any older timer and starts a new one, and the value 0 means that no bind has been started. A boolean key would not restart reliably when one bind follows another. The effect belongs to the composition, so the timer ends with the sheet's content and needs no cleanup of its own. It only sets `isLoading` to false; it does not cancel the pending bind, since the call gives me nothing to cancel it with.

Because the first bind may still be running when the second starts, two results can arrive. `AGLoginUtils` passes a callback called `loginSuccessFinishActivityCallback` when it creates this sheet, and judging by the name it finishes an activity, so it must not run twice. The fragment therefore gets an `isBound` field. The first result sets it and goes on to `loginSuccessCallback` and `dismiss()`, in the same order as today, and a later result is ignored. `bindThirdParty` also returns early when `isBound` is set, so a login for a second number that finishes after an earlier bind has succeeded does not start another bind.

Both the login callback and the retry need the bind call, so it moves out of the nested lambda into a private method of the fragment, with the same five `thirdParty` values. While `isLoggedIn` is true the button uses `R.string.bind_phone`, the string the sheet's title already uses, so no new resource is needed. The user sees this label as soon as login succeeds, including during the first bind, which is accurate for what the sheet is then doing.

For the example input the new lines behave as follows. Login succeeds, `isLoggedIn` becomes true, `bindAttempt` becomes 1 and the bind starts. After 10,000 milliseconds without a result `isLoading` is false and the button is enabled. The next tap raises `bindAttempt` to 2 and calls only `bind`. If the bind answers within a second instead, the callback runs and the sheet closes just as it does now.

A test with fake view models should pin down one login and two binds for a retry, a second login after the phone or area code changes, and a single `loginSuccessCallback` call when both binds answer. It should also check that a failed login still enables the button and shows its message. One thing remains to be checked outside this sheet: whether the server accepts a repeated bind when the first one took effect but its answer was lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that logs in with a phone number and SMS code, then binds the third-party
  * account stored in the sheet's arguments to that login. The steps run in order: bind is called
- * only from login's success callback, and bind's result goes to loginSuccessCallback before the
- * sheet closes. Both view models are activity-scoped, so the area code and other state are shared
- * with the hosting activity.
+ * only after login has succeeded, and its first result goes to loginSuccessCallback before the
+ * sheet closes. If no result arrives in time, the button repeats bind without a second login while
+ * the phone number and area code stay the same. Both view models are activity-scoped, so the area
+ * code and other state are shared with the hosting activity.
  */
 package com.norbelia.total.bottomsheet
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,10 @@
 import com.norbelia.total.utils.ToastUtils
 import com.norbelia.total.viewmodel.AGLoginViewModel
 import com.norbelia.total.viewmodel.AGThirtyViewModel
+import kotlinx.coroutines.delay
+
+// How long the button stays disabled while a bind has not returned a result.
+private const val BIND_WAIT_MILLIS = 10_000L
 
 /**
  * 第三方账号尚未绑定手机号：先用手机验证码登录，再把第三方账号绑定到该账号，
@@ -55,36 +61,66 @@
     private val agLoginViewModel: AGLoginViewModel by activityViewModels()
     private val agThirtyViewModel: AGThirtyViewModel by activityViewModels()
 
+    // Set by the first bind result. A repeated bind can deliver a second one, which is ignored.
+    private var isBound = false
+
+    private fun bindThirdParty() {
+        if (isBound) return
+        agThirtyViewModel.bind(
+            thirdParty.loginType,
+            thirdParty.imageUrl,
+            thirdParty.nickname,
+            thirdParty.openid,
+            thirdParty.unionid
+        ) { data ->
+            if (!isBound) {
+                isBound = true
+                loginSuccessCallback(data)
+                dismiss()
+            }
+        }
+    }
+
     override val bottomContent: @Composable ColumnScope.() -> Unit
         get() = {
             var phone by remember { mutableStateOf("") }
             var code by remember { mutableStateOf("") }
             var isLoading by remember { mutableStateOf(false) }
             val areaCode = agLoginViewModel.areaCode.value
+            // Keyed on the phone and area code, so changing either one requires a fresh login.
+            var isLoggedIn by remember(phone, areaCode) { mutableStateOf(false) }
+            var bindAttempt by remember { mutableStateOf(0) }
+
+            // Every bind restarts the wait; when it runs out, the button can repeat the bind.
+            LaunchedEffect(bindAttempt) {
+                if (bindAttempt > 0) {
+                    delay(BIND_WAIT_MILLIS)
+                    isLoading = false
+                }
+            }
 
             Text(stringResource(R.string.bind_phone), color = COLOR_333333, fontSize = 25.sp)
             Spacer(Modifier.height(30.dp))
             BindPhoneFields(agLoginViewModel, phone, { phone = it }, code, { code = it })
             Spacer(Modifier.height(30.dp))
-            SheetSubmitButton(R.string.login, !isLoading && phone.isNotEmpty() && code.length == 6) {
-                // Set before the request so the button stays disabled while waiting. It is enabled
-                // only for a non-empty phone and a code of exactly 6 characters.
+            SheetSubmitButton(
+                if (isLoggedIn) R.string.bind_phone else R.string.login,
+                !isLoading && (isLoggedIn || (phone.isNotEmpty() && code.length == 6))
+            ) {
+                // Set before the request so the button stays disabled while waiting. Logging in
+                // needs a non-empty phone and a code of exactly 6 characters; repeating bind does not.
                 isLoading = true
-                // Passes an empty string as the fourth argument; binding starts only inside the
-                // success callback.
+                if (isLoggedIn) {
+                    bindAttempt++
+                    bindThirdParty()
+                    return@SheetSubmitButton
+                }
+                // Passes an empty string as the fourth argument; the first bind starts only inside
+                // the success callback.
                 agLoginViewModel.login(phone, code, areaCode, "", {
-                    agThirtyViewModel.bind(
-                        thirdParty.loginType,
-                        thirdParty.imageUrl,
-                        thirdParty.nickname,
-                        thirdParty.openid,
-                        thirdParty.unionid
-                    ) { data ->
-                        loginSuccessCallback(data)
-                        // isLoading is reset only in the login failure branch; after a successful
-                        // bind the sheet closes instead.
-                        dismiss()
-                    }
+                    isLoggedIn = true
+                    bindAttempt++
+                    bindThirdParty()
                 }, { _, msg ->
                     isLoading = false
                     // Shows the returned message and ignores the first callback argument.
